When the current folder has a long name, the gallery's folder switch loses its arrow. The title grabs the whole row, and the arrow is squeezed to nothing. The title is also cut off mid-letter with no sign that it continues. The arrow is the only hint that the row toggles the folder list. The title should shrink and end in "..." so the arrow keeps its full size. Short names should lay out exactly as they do today.

The row is a horizontal LinearLayout. The title is added first, with WRAP_CONTENT and setSingleLine(true). The arrow ImageView follows with a left margin of 6 dp. LinearLayout measures children in order and charges each one against the width already used. A long title is therefore given the whole available width before the arrow is measured. The arrow is then measured against whatever is left, which is nothing once its own margin is counted. With a density of 3, the arrow is 30 px wide and its margin is 18 px. Take a row limited to 300 px and a title that wants 400 px. Today the title takes 300 px and the arrow gets 0. The text is clipped at the edge with no ellipsis, because single-line mode alone does not ellipsize.

The obvious LinearLayout answer is to give the title a weight of 1. A weighted child shrinks when the row overflows, but it also grows when the row is given more width than it needs. If the layout gives this view match_parent or a fixed width, which is quite possible, the arrow would jump to the far edge. That changes how short names look. I want a change that only matters when the content does not fit.

So I override onMeasure and cap the title before the normal measure runs. When the width spec is bounded, I reserve the horizontal padding, the arrow's intrinsic width and the arrow's margins. The title's max width becomes the remainder, never below zero. When the spec is UNSPECIFIED, there is nothing to protect, so the cap is lifted to Integer.MAX_VALUE. Then super.onMeasure runs unchanged. A title that fits is below its cap and measures exactly as before, so spacing and positions do not move. I read the margins from the icon's own LayoutParams instead of recomputing the 6 dp, so the two values cannot drift apart. I also set TruncateAt.END on the title so the shortened text ends in "...". That needs an android.text.TextUtils import.

setMaxWidth requests a layout. Calling it during measure is harmless, because the view tree is already mid-layout and the request does not propagate further up. I still only call it when the value actually changes, so repeated measure passes do not churn. Under the new lines, the 400 px title in the 300 px row gets a cap of 300 − 30 − 18 = 252 px. It ends in "..." and the arrow keeps its 30 px. A 100 px title stays at 100 px with the arrow right after it, as today.

A test should check three things. First, a very long title in a narrow row still leaves the arrow measured at its intrinsic width. Second, the title's measured width never exceeds the row minus padding, the arrow and its margins. Third, a short title measures the same with or without a bounded width. The toggle behaviour, colours and public methods stay unchanged, so the fragment's calls to setTitle, getTitleView, collapse and isExpanded work as before.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,9 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setSingleLine(true);
+        // A folder name too long for the row ends in "..." instead of being cut off mid-letter;
+        // onMeasure caps the width so the arrow always keeps its room.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // A small downward triangle drawn from a path.
@@ -108,6 +112,26 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the title first and charges the arrow only what is left, so a long
+        // title would squeeze the arrow to nothing. The title is capped to the width that remains
+        // after padding, the arrow and its margins; a title that fits measures as before.
+        int maxTitleWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxTitleWidth = Integer.MAX_VALUE;
+        } else {
+            LayoutParams iconParams = (LayoutParams) rotateIcon.getLayoutParams();
+            int reserved = getPaddingLeft() + getPaddingRight() + arrow.getIntrinsicWidth()
+                    + iconParams.leftMargin + iconParams.rightMargin;
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+        }
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // The view rotates about its centre, so at 180 degrees the downward triangle points up; a
